When `collect()` runs twice on the same `SdkStatusRecord`, the second call overwrites the `Status` object that the first call already published through `data`. Anyone still holding the first result sees its values change, and a failure partway through copying leaves a mix of two payloads.

Each `collect()` should publish a separate, complete `Status` and leave earlier ones alone. If reading the payload fails, the record should stay as it was. As a consequence, a `Status` taken from the record before `collect()` no longer receives the collected values. JSON keys, value mapping, defaults and creating an empty `Status` must stay the same.

At present `collect()` takes the `ConfigMonitorInfo` from `reportInfo.data`, writes eleven of its values into the object held by `status`, copies `osVersion`, and then sets `data = status`. The `status` property is initialised once, with `Status()`, and `collect()` never assigns it again. Every call on one record therefore publishes the same object, and the comment above the last assignment says so: a second call overwrites the values in place.

That is a problem because `data` is the result of the collection. Suppose the first payload has `configStatus` 1 and `updateTime` 100. After the first call, `data` refers to a `Status` with `sdkStatus` 1 and `enableTasks` 100. If the payload then has 2 and 200 and `collect()` runs again, the reference kept from the first call also reads 2 and 200. The first result is gone, although nobody assigned anything to it. With a new `Status` per call, the kept reference still reads 1 and 100, while the record's `data` reads 2 and 200.

The second weakness is the order of the writes. The present lines write to the published object from the first assignment onwards. Take a record that has already collected once, and a second payload whose `platform` cannot be read because the access throws. By then `phone` and `email` already hold the new `appVersion` and `buildId`, while `platform` and everything after it still hold the old values. Since `data` refers to that same object, the record now offers a mixture that no single payload ever contained. If the `Status` is completed first and published afterwards, the same failure leaves `data` with the full first result.

The smallest remedy would be to put `status = Status()` at the top of `collect()` and keep the eleven assignments. That separates the results of two calls, but `status` would still refer to a half-filled object during the copying, and after a failure `status` and `data` would disagree. Copying the object only when it is assigned to `data` has a similar flaw, because `status` itself would still be overwritten in place. I prefer to let `Status` build itself from a `ConfigMonitorInfo`, so that `collect()` only ever handles a finished object.

This also puts the mapping in a better place. Several pairs are surprising: `phone` takes `appVersion`, `email` takes `buildId`, and `usedConfig` takes `deviceId`. I don't want to rename anything, since the server probably relies on the `@SerializedName` keys and other files may use the property names. Having the mapping inside `Status`, next to the properties and their keys, at least makes it readable in one spot. The eleven pairs stay exactly as they are.

Two Kotlin details matter here. A class that declares only a secondary constructor loses its implicit empty one, so `Status` needs an explicit `Status()` primary constructor. The `status` property still uses it, and other code may too. The constructor that takes the payload has to be `internal` rather than `private`, because an outer class cannot call a private constructor of its inner class. `Status` remains an inner class, so existing ways of creating one from a record still compile.

In `collect()` the order should be: build the `Status`, assign `osVersion`, then assign `status` and `data`. If building fails, none of the three has been touched. If reading `osVersion` fails, `status` and `data` still belong together and hold the earlier result. The early return for a payload that is null or of another type stays where it is, so in that case the record keeps its previous values, including the same `Status` instance. After a successful call, `status` and `data` still refer to one object, as they do today.

One difference can be noticed from outside. Code that reads `record.status` before `collect()` and keeps that reference will go on seeing the defaults, such as `platform` equal to "Android", instead of the collected values. Code that reads the property afterwards gets the right object. `DemReporter` creates the record and works on it directly with `SdkStatusRecord(info).run {`, so it probably collects once per record and should be unaffected. The comments that describe a single reused object, or a default that `collect()` replaces, have to be corrected as well.

A test should collect once, keep `data`, change the payload, collect again, and check that the two objects differ and that the first keeps all eleven values. It should also check that `status` and `data` are the same instance after each call, and that a payload of another type leaves both unchanged. A payload that throws partway through reading should leave `status`, `data` and `osVersion` as they were. Finally, comparing the JSON of a collected `Status` with the expected keys and values would catch a pair swapped while the mapping moves.

@@ -1,7 +1,7 @@
 /*
- * Builds an SDK status event record: collect() copies values from the report packet's
- * ConfigMonitorInfo into one Status object and sets it as the record's data. The JSON keys follow
- * the Status annotations.
+ * Builds an SDK status event record: each collect() call builds a new Status object from the
+ * report packet's ConfigMonitorInfo and sets it as the record's data. Status objects from earlier
+ * calls are left alone. The JSON keys follow the Status annotations.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -14,6 +14,9 @@
     /**
      * This field is transient, so Gson skips it. Its values reach the output only through data,
      * which collect() sets at the end.
+     *
+     * It holds only defaults until collect() succeeds. Each successful call replaces the object, so
+     * read this property after collect() rather than keeping a reference from before.
      */
     @Transient
     var status = Status()
@@ -22,24 +25,34 @@
         // A payload of any other type, or null, returns before anything is written, so data and
         // osVersion keep their previous values.
         val configMonitorInfo = reportInfo.data as? ConfigMonitorInfo ?: return
-        status.phone = configMonitorInfo.appVersion
-        status.email = configMonitorInfo.buildId
-        status.platform = configMonitorInfo.platform
-        status.status = configMonitorInfo.monitorEnabled
-        status.vip = configMonitorInfo.endTime2
-        status.sdkStatus = configMonitorInfo.configStatus
-        status.invokeTasks = configMonitorInfo.expireTime
-        status.enableTasks = configMonitorInfo.updateTime
-        status.installTasks = configMonitorInfo.lastFetchTime
-        status.usedConfig = configMonitorInfo.deviceId
-        status.extraInfo = configMonitorInfo.channel
+        // The new Status is complete before the record changes, so a failure while reading the
+        // payload leaves status, data and osVersion as they were.
+        val snapshot = Status(configMonitorInfo)
         osVersion = configMonitorInfo.osVersion
-        // The same Status instance is reused, so a second collect() call overwrites its values in
-        // place.
-        data = status
+        status = snapshot
+        data = snapshot
     }
 
-    inner class Status {
+    inner class Status() {
+
+        /**
+         * Takes all values from one monitor payload. Several names differ between the payload and
+         * this class, so the assignments below are the reference for which value goes where.
+         */
+        internal constructor(info: ConfigMonitorInfo) : this() {
+            phone = info.appVersion
+            email = info.buildId
+            platform = info.platform
+            status = info.monitorEnabled
+            vip = info.endTime2
+            sdkStatus = info.configStatus
+            invokeTasks = info.expireTime
+            enableTasks = info.updateTime
+            installTasks = info.lastFetchTime
+            usedConfig = info.deviceId
+            extraInfo = info.channel
+        }
+
         @SerializedName("sdk_status")
         var sdkStatus: Int = 0
 
@@ -65,7 +78,8 @@
         var email: String = ""
 
         /**
-         * This is only a default, because collect() replaces it with the monitor's platform value.
+         * This is only a default. A Status built from a monitor payload has that payload's platform
+         * value instead.
          */
         @SerializedName("platform")
         var platform: String = "Android"
